Every launch of the app reloads the bills, rewrites the reminder list and schedules the bill alarms again. The reminder tests only count the alarms after the very first launch. Nothing checks that later launches replace those alarms rather than adding more. If they were added, the alarm manager would fill up with duplicates, and each start would add wake-ups and notification work that grow with every launch. The tests should pin this down. Repeated starts must leave the same two alarms at the same times, and must not ask for notification permission again.

The first test signs in a user whose book holds one bill due in ten days, then launches MainActivity. It waits for the notification permission request and denies it. It then reads the scheduled alarms from the shadow AlarmManager and expects exactly two. Next it clears the stored reminder list and starts the activity a second time. It waits until the list reappears, gives the looper 500 ms more, and asserts that no second permission request was made. That second launch shows the start path runs again: bills are fetched, the list is written anew, and presumably the alarms are scheduled again.

The gap is what happens to the alarms on that second pass. Starting the app is the path users hit most, and scheduling runs on it every time. Whether that work stays bounded depends on the app reusing its PendingIntents, so the alarm manager replaces earlier entries. If it built fresh ones with different request codes, every launch would leave two more alarms behind. After ten launches there would be twenty wake-ups for one bill, all firing the same notification. Today no assertion would notice. The count is taken only once, before the second start, so the tests are blind to duplicate alarms.

I want to sharpen the existing test and add one focused on repetition. In the first test, after the two alarms are counted and the title checked, I record their trigger times. After the second start, with the reminder list back and the extra looper time spent, I assert the trigger times are exactly the same list. That catches two failures at once. Extra alarms make the list longer. Alarms moved to a different moment make the values differ. The bill and its due date do not change between the two starts, and the due date is computed in Jakarta time once when the bill is created. So a correct app has no reason to produce different times.

To compare trigger times across launches, I need them in a stable order. The shadow returns alarms in whatever order it stored them. Replacement might change that order even when the set is the same. So I collect each alarm's triggerAtTime into a list and sort it. Comparing sorted lists of Long with assertEquals gives a readable failure, for example [t1, t2] against [t1, t1, t2, t2] if the alarms doubled.

The ScheduledAlarm type already exposes the operation field used here to read the saved intent. The triggerAtTime field sits alongside it in the same class, so reading it matches the Robolectric API the file already relies on. Getting the alarms currently takes two lines: fetch the Application, then shadow its AlarmManager service. Since I now need the alarm list in several places, I move that into a small static helper next to reminders(). The first test then reads the list through it. The Application local and its import are no longer needed, so they go. RuntimeEnvironment.getApplication() is still called inside the helper, exactly as elsewhere in the file.

The new test targets repetition directly. A single extra start could pass by luck. For example, the app might clear alarms only on the second launch because of some one-off state. So the test does the first launch with the permission request and denial, exactly like the first test, and captures the two trigger times. Then it loops over three more launches. Each time it removes the stored list, starts a new activity, and waits for the list to return. It idles the same 500 ms the existing test uses, asserts no permission request on that activity, and asserts the sorted trigger times still equal the first set. The failure message names the launch number, so a leak that appears only on the third or fourth start is easy to place.

Each launch waits on the reminder list rather than on the alarms. The existing test already treats the stored json as the signal that the bills have loaded. Waiting on the alarm count would be unreliable: it is already two from the first launch, so the wait would finish before the new launch did anything. The 500 ms idle after the list appears serves two purposes here. It catches a late permission request, and it gives scheduling time to finish if it happens just after the list is written.

Lambdas passed to Screens.until need effectively final captures. Inside the loop body, each launch's ShadowActivity is a fresh local, so capturing it is fine. The loop counter appears only in the assertion message, outside any lambda.

An example with the present lines: suppose the app scheduled alarms with new request codes on each start. The first test would pass. It counts two alarms before the second launch and never looks again. With the new lines, the second launch would leave four alarms. triggerTimes() would return both original times twice, and the assertion would fail against the captured pair. In the correct case, the first launch yields two times, call them a and b with a before b, because the list is sorted. Each later launch replaces both PendingIntents and still yields [a, b], so every comparison holds.

Another case: the app might cancel all alarms on start and reschedule them only after a permission grant. After the denial, later starts would then show an empty list. The existing test already insists alarms are scheduled even when permission is refused. The new comparison extends that promise to later starts, where no permission dialog appears at all. That matches the first test's stated intent that scheduling does not depend on the answer.

No existing check is weakened. The count of two, the title prefix, the stored "jatuh tempo hari ini" text, and the assertNull on the second activity's permission request all stay. The deep-link test is untouched, because it concerns navigation, not scheduling. The new test registers its own email, as each test here does, so server state from one test cannot interfere with another. Robolectric resets the shadow AlarmManager between tests, so alarms from the first test cannot leak into the count of the new one.

The imports need ArrayList and Collections for building and sorting the trigger times. The Application import goes, since nothing uses it once the helper reads the alarms. AlarmManager, ShadowAlarmManager and List remain in use through the helpers.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +22,8 @@
 import android.view.View;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -67,6 +68,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("family-reminders", 0);
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The trigger times of every scheduled alarm, sorted, so launches can be compared. */
+    private static List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private static MainActivity start(Intent intent) {
         // A null intent is a plain launch.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -87,8 +102,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        Application app = RuntimeEnvironment.getApplication();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         // The single bill yields two alarms, and the first one's title starts with the bill's due
         // text.
         assertEquals(2, alarms.size());
@@ -96,13 +110,43 @@
         assertTrue(fires.getStringExtra("title"), fires.getStringExtra("title").startsWith("Listrik PLN jatuh tempo"));
         assertTrue(reminders().getString("json", ""), reminders().getString("json", "").contains("Listrik PLN jatuh tempo hari ini"));
 
-        // A second start loads the bills again (the list is written anew) but does not ask again.
+        // Both trigger times, kept to compare with what a later start schedules.
+        List<Long> times = triggerTimes();
+
+        // A second start loads the bills again (the list is written anew) but does not ask again,
+        // and it replaces the two alarms instead of adding two more.
         reminders().edit().remove("json").commit();
         ShadowActivity second = shadowOf(start(null));
         Screens.until("the reminder list", () -> reminders().contains("json"));
         // Extra looper time, so a late permission request would still be caught before the check.
         Screens.idle(500);
         assertNull(second.getLastRequestedPermission());
+        assertEquals(times, triggerTimes());
+    }
+
+    @Test
+    public void repeatedStartsReplaceTheirAlarmsInsteadOfAddingMore() throws Exception {
+        signedInWithABill("reminders.repeat@example.com");
+        MainActivity activity = start(null);
+        ShadowActivity first = shadowOf(activity);
+        Screens.until("the permission request", () -> first.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = first.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        List<Long> times = triggerTimes();
+        assertEquals(2, times.size());
+
+        // Every later start reschedules the same bill; the alarm manager must still hold just the
+        // same two alarms, and no start asks for the permission again.
+        for (int launch = 2; launch <= 4; launch++) {
+            reminders().edit().remove("json").commit();
+            ShadowActivity again = shadowOf(start(null));
+            Screens.until("the reminder list", () -> reminders().contains("json"));
+            // Extra looper time, so late scheduling or a late permission request is caught.
+            Screens.idle(500);
+            assertNull(again.getLastRequestedPermission());
+            assertEquals("alarms after launch " + launch, times, triggerTimes());
+        }
     }
 
     @Test
